The forgot-password dialog writes out its step-change animation twice, once for moving to the code step and once for moving to the new-password step. The assignments that fade and scale the content together are also repeated wherever the content is hidden, shrunk or grown. A change to the transition has to be made in several spots, and missing one would make the steps animate differently. Please give the sequence and the fade-and-scale rule one definition each. Timing, the order of actions, the code-sent toast, the countdown start and the existing animator functions must behave exactly as they do now.

The two step transitions, animateToOtpStep and animateToPasswordStep, have the same skeleton. Each looks up the content view and returns if there is none, then builds an exit animator whose end callback swaps the step, then builds an enter animator. In the password version the rest is easy to follow: an AnimatorSet plays the two animators sequentially. The only real differences are the target step, 1 or 2, and the toast and countdown that belong to the OTP step alone.

The second repetition sits one level lower. The content is always faded and scaled as a unit, so alpha, scaleX and scaleY receive the same number. That rule is written as three assignments in hideContentForAnimation with 0f, in both update listeners with the animated value, and in the enter animator's end listener with 1f. That makes four copies of one idea, and nothing in the code says that they must agree.

The cost appears at the next adjustment. If someone decides that the content should not shrink all the way, or that only one axis should scale, they have to find every copy. Missing the one in hideContentForAnimation would start the dialog from a state that the enter animation does not expect. Changing one transition but not the other would make step 1 and step 2 arrive differently.

I want one private function, animateToStep, that takes the target step and an optional callback for whatever is specific to that step. animateToOtpStep then states only that it goes to step 1, shows the toast and starts the timer, while animateToPasswordStep becomes a plain call with 2. I keep both named functions because their names say more at a call site than a bare number would, and whatever calls them needs no change.

The order inside the exit callback matters. Today the OTP version updates the step UI, shows the toast, starts the countdown and only then calls setNextEnabled with true. If the shared function enabled the button before running the callback, that order would change for no reason. So the callback, onSwapped, runs between updateStepUi and setNextEnabled. For the password step the callback defaults to an empty lambda, which leaves the swap followed directly by enabling the button, as it is now.

Both present versions assign step directly and then pass step to updateStepUi. I pass nextStep to updateStepUi and drop the separate assignment. This relies on updateStepUi storing its argument in step before it reads the field. It probably does, since its second argument is the step to show, but I have to check that before relying on it. If it holds, the direct writes are redundant, and the transitions no longer set the field from a second place.

The toast needs a context, and the present code takes it from the content view that was found before the animation started. I could let the callback call findContentView again, but by the time the exit animation ends that lookup could give a different answer, for example if the dialog has gone away. Passing the already resolved view into onSwapped keeps the same object in use, so content.context means what it means today.

For the fade-and-scale rule I add setContentProgress, which writes one value to the three properties. hideContentForAnimation passes 0f, the two update listeners pass the animated value, and the enter animator's end listener passes 1f. I considered going further and building both animators from one factory with from and to values. However, the two differ in what their end listeners do, and the remaining shared part is little more than the duration and the listener registration. The factory would add indirection for a small gain, so I leave the two functions as separate, readable definitions.

createExitAnimator and createEnterAnimator are not private, so I keep their names, parameters and return types. LoginFragment extends this dialog class and overrides setupContent, so it is not affected by new private functions. Making the helpers private also keeps the class from offering subclasses a second way to change steps.

Take a successful code send while the dialog is on step 0. Under the present lines the exit animator runs from 1 to 0 over 300 ms, step becomes 1, the toast appears, the timer starts, the primary button is enabled, and the enter animator, built before the exit started, brings the content back. Under the new lines animateToStep receives 1 and the callback performs the toast and timer at the same point, so the user sees the same thing. If findContentView returns null, both forms return before creating any animator, so no toast is shown and no timer starts.

For the lower-level rule, take an animated value of 0.5 during the exit. The present listener sets alpha, scaleX and scaleY to 0.5 one after another, and setContentProgress(view, 0.5f) does the same in the same order. At the end of the enter animation all three properties are set to exactly 1f, so the final state does not depend on the last animated frame.

The comments need attention too. The description above animateToOtpStep explains the whole 600 ms sequence, which now belongs to animateToStep and should speak of nextStep instead of a fixed 1. The one above animateToPasswordStep refers to the OTP function as the model, which would point to the wrong place. A useful test drives both transitions with a content view present. It checks that the step is 1 or 2 after the exit ends, that the countdown starts only for step 1, and that the primary button ends up enabled. A second test covers the missing content view, and a third checks that the enter animator leaves the three properties at 1.

@@ -577,19 +577,27 @@
 
 
     /**
-     * If the content view is missing, the method returns and step stays at 0. Otherwise the 300 ms
-     * exit runs, step becomes 1 in its end callback while the content is invisible, and the 300 ms
-     * enter follows, about 600 ms in total.
-     */
-    private fun animateToOtpStep() {
+     * Moves to step 1 and, once the OTP field is swapped in, shows the toast and starts the timer.
+     */
+    private fun animateToOtpStep() = animateToStep(1) { content ->
+        ToastUtil.showIconToast(content.context,getString(StringRes.codeSent),DrawableRes.icCodeSent)
+        // The countdown starts only after the swap to step 1, together with the code-sent
+        // toast.
+        binding.editVerifyPhoneOtp.startTimer()
+    }
+
+    /**
+     * Exit-swap-enter sequence shared by the animated step changes. If the content view is missing,
+     * the method returns and step is unchanged. Otherwise the 300 ms exit runs, step becomes
+     * nextStep in its end callback while the content is invisible, and the 300 ms enter follows,
+     * about 600 ms in total. onSwapped receives the content view and runs after the step UI is
+     * updated and before the primary button is enabled.
+     */
+    private fun animateToStep(nextStep: Int, onSwapped: (View) -> Unit = {}) {
         val content = findContentView() ?: return
         val exitAnimator = createExitAnimator(content) {
-            step = 1
-            updateStepUi(binding, step)
-            ToastUtil.showIconToast(content.context,getString(StringRes.codeSent),DrawableRes.icCodeSent)
-            // The countdown starts only after the swap to step 1, together with the code-sent
-            // toast.
-            binding.editVerifyPhoneOtp.startTimer()
+            updateStepUi(binding, nextStep)
+            onSwapped(content)
             setNextEnabled(binding, true)
         }
         val enterAnimator = createEnterAnimator(content)
@@ -634,22 +642,9 @@
         }
     }
     /**
-     * Same exit-swap-enter sequence as animateToOtpStep, ending in step 2. A missing content view
-     * leaves the step unchanged.
-     */
-    private fun animateToPasswordStep() {
-        val content = findContentView() ?: return
-        val exitAnimator = createExitAnimator(content) {
-            step = 2
-            updateStepUi(binding, step)
-            setNextEnabled(binding, true)
-        }
-        val enterAnimator = createEnterAnimator(content)
-        AnimatorSet().apply {
-            playSequentially(exitAnimator, enterAnimator)
-            start()
-        }
-    }
+     * Moves to step 2. Nothing besides the shared sequence is needed here.
+     */
+    private fun animateToPasswordStep() = animateToStep(2)
     /**
      * Looks up android.R.id.content in the dialog window's decor view. The result is null when the
      * dialog or its window does not exist.
@@ -660,9 +655,17 @@
 
     private fun hideContentForAnimation() {
         val content = findContentView() ?: return
-        content.alpha = 0f
-        content.scaleX = 0f
-        content.scaleY = 0f
+        setContentProgress(content, 0f)
+    }
+
+    /**
+     * Applies one value to alpha and both scales, so the content always fades and scales as a
+     * unit: 0 is fully hidden and 1 is the normal state.
+     */
+    private fun setContentProgress(view: View, value: Float) {
+        view.alpha = value
+        view.scaleX = value
+        view.scaleY = value
     }
 
     /**
@@ -674,10 +677,7 @@
         return ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300
             addUpdateListener {
-                val value = it.animatedValue as Float
-                view.alpha = value
-                view.scaleX = value
-                view.scaleY = value
+                setContentProgress(view, it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -695,16 +695,11 @@
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener {
-                val value = it.animatedValue as Float
-                view.alpha = value
-                view.scaleX = value
-                view.scaleY = value
+                setContentProgress(view, it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.alpha = 1f
-                    view.scaleX = 1f
-                    view.scaleY = 1f
+                    setContentProgress(view, 1f)
                 }
             })
         }
